The configuration package tests never check a config.json that fails to parse. They also never check that a package can be applied again after a reset, or that a failed update keeps serving the earlier package's assets. They also lean on shared state: the manager and provider outlive each test, so whatever one test applies can still be loaded when the next test starts and assumes the bundled configuration. The tests should cover these cases and leave the bundled configuration in place after every test, so they pass in any order.

The tests drive packages through applyUpdate and then inspect three things. One is the text ConfigProvider returns for the holder-charged title. Another is the folders left under the configured storage directory. The third is, in one test, the content that openAsset serves for logo.txt. A good package replaces the earlier one. A zip without config.json, or with JSON that lacks SECTIONS, is rejected and the earlier state stays. Reset brings back the bundled title.

The first gap is isolation. The manager and the provider are probably process-wide singletons, judging by how they are obtained. The file system may be fresh for each test, but the provider's loaded configuration probably is not. badPackageRollsBackToThePreviousConfiguration opens with a failed update and then asserts the bundled title. If goodPackageIsAppliedAndReplacesTheEarlierOne ran first and left "Second" loaded, that assertion would depend on the run order. Only the reset test restores the bundled configuration, and it does so for its own purposes. I want every test to end in the same state. So I add a method annotated with @After that calls manager.reset(app) and then config.reload(app), the same pair of calls the reset test already makes. It declares throws Exception, as the test methods around it do, so any checked exception from those calls passes through.

I considered a @Before that resets instead. An @After is simpler to reason about here. The first test in a run starts with nothing applied anyway, and cleaning up after a test keeps whatever it applied from reaching the next one. Deleting the storage directory by hand would skip the reload, and the provider's in-memory state is the part that leaks, so I go through the manager's own reset.

The second gap is a config.json that does not parse at all. The invalid package today is "{\"TEXTS\": {}}", which is well-formed JSON that fails isValid. The note on that line says so. A truncated document is a different failure path. The parser probably throws, and it matters that applyUpdate turns that into a false return and does not let it escape or leave a half-extracted folder behind. I add a test that mirrors the structure of the rollback test but uses broken JSON.

For that test I use "{\"SECTIONS\": {" with nothing applied before. The expected outcome is that applyUpdate returns false, getText(TITLE) is still "Holder charged", and folders() is an empty array. Then a good package "Package" is applied. Its folder listing is kept, and a second broken package made of the bare text "not json" is offered. applyUpdate should again return false, the title should stay "Package", and the folder listing should be identical. Using two differently broken inputs covers both an unterminated object and text that is not JSON at all.

The third gap is applying a package after a reset. The reset test only shows that the bundled configuration returns and the folders are empty. A reset that leaves the storage directory in an odd state, such as one a later extraction cannot use, would pass that test. The new test applies "Before", resets, reloads and then applies "After". It expects true, the title "After", the asset logo.txt reading "logo" and exactly one folder. Asking for exactly one folder also shows that the "Before" folder did not come back.

The fourth point sharpens the rollback test. After the rejected update it checks only the title and the folder listing. The earlier package's assets should also still be served. Both packages carry the same logo.txt, so this check cannot tell the two packages apart. It does show that openAsset still resolves through the kept folder after the failure. Probably it reads from whatever package the manager currently considers active, so this guards against a failed update clearing that pointer.

Reading an asset is now needed in three tests. The try-with-resources reader built around openAsset would otherwise be copied each time. I pull it into a small helper that returns the first line of the named asset and use it in the existing good-package test as well. That test's check stays the same: it still asserts that openAsset on "logo.txt" yields "logo". Only the spelling moves into the helper, and the comment above it still holds.

The zip helper already accepts any config.json text and still sleeps for 5 milliseconds before creating the file, so the broken-JSON packages need no new builder. Passing the broken text as configJson is enough, and logo.txt is still included. That keeps the malformed package identical to a good one apart from the JSON. The only thing that can make it fail is the parse.

Every assertion the file already has is kept. The new @After does affect the existing tests, but only after they finish, so nothing they assert changes. The class comment at the top lists what the tests exercise. I extend it to mention the malformed config, applying again after reset and the per-test reset, so it stays accurate.

Edge cases I have in mind come next. If reset throws when nothing was applied, the @After would fail, and the reset test already calls reset before it ends, so the @After does reset with nothing applied there. The folder-name comparison in the first test depends on the sleep in the zip helper. The new tests do not compare folder names, only counts and listings, so they do not add to that dependency. The new import is org.junit.After, placed next to the existing Test import.

@@ -2,8 +2,11 @@
  * Exercises applying configuration packages end to end through ConfigurationManager and
  * ConfigProvider. A valid zip is applied and replaces the earlier package, an invalid one leaves
  * the earlier configuration and folders untouched, and reset brings back the bundled
- * configuration. Packages are built as zips in the cache directory, and applied packages are
- * counted as folders under the storage directory named in resources.
+ * configuration, after which a new package can be applied again. A config.json that does not
+ * parse counts as invalid like any other. Packages are built as zips in the cache directory, and
+ * applied packages are counted as folders under the storage directory named in resources. The
+ * manager and provider outlive a single test, so every test ends with a reset and reload that
+ * leaves the bundled configuration for the next one.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -16,6 +19,7 @@
 
 import com.brarera.store.PMIAPPM05508.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +73,23 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * The first line of the named asset as served by the applied package.
+     */
+    private String readAsset(String name) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.openAsset(app, name)))) {
+            return reader.readLine();
+        }
+    }
+
+    @After
+    public void resetAfterEachTest() throws Exception {
+        // ConfigurationManager and ConfigProvider keep their state between tests, so whatever a
+        // test applied is dropped here and the bundled configuration loaded again.
+        manager.reset(app);
+        config.reload(app);
+    }
+
     @Test
     public void goodPackageIsAppliedAndReplacesTheEarlierOne() throws Exception {
         assertTrue(manager.applyUpdate(app, good("First"), 1, "td1"));
@@ -81,9 +102,7 @@
         assertEquals("Second", config.getText(TITLE));
         assertEquals("logo.txt", config.getAssetName("logo"));
         // openAsset reads logo.txt from the applied package, whose content is "logo".
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.openAsset(app, "logo.txt")))) {
-            assertEquals("logo", reader.readLine());
-        }
+        assertEquals("logo", readAsset("logo.txt"));
         // Only one folder is left, and its name differs from the first, so the earlier package's
         // folder was removed.
         assertEquals(1, folders().length);
@@ -105,6 +124,8 @@
         assertFalse(manager.applyUpdate(app, zip("{\"TEXTS\": {}}"), 3, "td3"));
         assertEquals("Package", config.getText(TITLE));
         assertArrayEquals(applied, folders());
+        // The earlier package's asset is still served after the failed update.
+        assertEquals("logo", readAsset("logo.txt"));
     }
 
     @Test
@@ -118,4 +139,34 @@
         assertEquals(BUNDLED_TITLE, config.getText(TITLE));
         assertArrayEquals(new String[0], folders());
     }
+
+    @Test
+    public void malformedConfigIsRejectedLikeAnInvalidOne() throws Exception {
+        // An unterminated object makes config.json fail to parse at all; the update must fail
+        // rather than throw, with nothing applied and the bundled text kept.
+        assertFalse(manager.applyUpdate(app, zip("{\"SECTIONS\": {"), 1, "td1"));
+        assertEquals(BUNDLED_TITLE, config.getText(TITLE));
+        assertArrayEquals(new String[0], folders());
+
+        assertTrue(manager.applyUpdate(app, good("Package"), 2, "td2"));
+        final String[] applied = folders();
+        // Text that is not JSON at all leaves the earlier package and its folder as they were.
+        assertFalse(manager.applyUpdate(app, zip("not json"), 3, "td3"));
+        assertEquals("Package", config.getText(TITLE));
+        assertArrayEquals(applied, folders());
+    }
+
+    @Test
+    public void packageCanBeAppliedAgainAfterReset() throws Exception {
+        assertTrue(manager.applyUpdate(app, good("Before"), 1, "td1"));
+        manager.reset(app);
+        config.reload(app);
+        // Reset must leave the storage ready for a new package, not merely empty.
+        assertTrue(manager.applyUpdate(app, good("After"), 2, "td2"));
+
+        assertEquals("After", config.getText(TITLE));
+        assertEquals("logo", readAsset("logo.txt"));
+        // The folder of the package applied before the reset does not come back.
+        assertEquals(1, folders().length);
+    }
 }
